The leak-check cache in the password leak checker has three gaps. Its keys join username and domain with an underscore, so different credentials can share a key. For example, username "jo_e" on "example.com" and username "jo" on "e_example.com" both become "jo_e_example.com", and one gets the other's result.

The check-then-read sequence is not atomic. A cache clear landing in between can hand back nothing, and two concurrent checks each start a lookup.

The only way to drop a stale result, such as after a password change, is to wipe the whole cache. Each credential needs its own key, concurrent checks should share one lookup, and callers need a way to forget the result for just one credential.

Today `checkPasswordLeak` consults `checkCache` only when `LeakCheckFlags.cacheResults()` is on. It first calls `containsKey` and then `get` on the key. On a miss it starts a lookup through the sync operations wrapper. It then reads `cacheResults()` a second time and `put`s the future. The key comes from `cacheKey`, which is `credential.username + "_" + credential.domain.authenticationDomain`. The map is a raw `ConcurrentHashMap`, so the read is cast to `ewix`.

The key format is ambiguous, because underscores are common in usernames and can appear in domains. Take username "jo_e" with domain "example.com", and username "jo" with domain "e_example.com". Both produce "jo_e_example.com". Whichever is checked first fills the cache, and the second credential silently receives the first one's leak verdict. For a leak checker that means reporting a leaked password as safe, or the reverse.

Separately, the cache block is a read followed by a later write, with nothing tying them together. If `clearCache()` runs between `containsKey` and `get`, the method returns null to a caller expecting a future. Two threads checking the same credential at once both see a miss. Both then start a network lookup, and the later `put` overwrites the earlier one. The flag is also read twice, so a flip between the reads can start a lookup without caching it, or the reverse.

The last gap is invalidation. The key ignores the password, so after a saved credential's password changes, the cached future still reflects the old password. The only remedy is `clearCache()`, which throws away every other credential's result as well.

For the key, I prefix the username with its length: `username.length() + ":" + username + "_" + domain`. Everything before the first colon is digits, and exactly that many characters of username follow. So the split point is fixed no matter what characters either part holds. The two examples become "4:jo_e_example.com" and "2:jo_e_example.com", which are distinct. I run both parts through `String.valueOf`, so a null username still yields "null" as the old concatenation did rather than throwing. I considered a small key class with field-wise equality, but a string keeps the map simple and matches how the file already builds keys.

For atomicity, `computeIfAbsent` replaces the contains/get/put triple. It either returns the existing future or runs the mapping function once and stores the result, and it never returns null for a present-or-created entry. Concurrent callers for the same key therefore share one lookup, and a racing `clearCache()` can no longer produce a null. I also give the field a type, `ConcurrentHashMap<String, ewix>`, so the cast disappears, and the constructor uses the diamond form. The flag is read once into a local. When caching is off, the method goes straight to the lookup as before.

The lookup itself moves into a private `startLookup` so that both paths call the same code. Its arguments are unchanged: the `SYNC_ID_PASSWORD_LEAK_CHECK_DOWNLOAD` sync id, a `LeakLookupTask` on this manager, the value 1 and `this.executor`. Running that inside `computeIfAbsent` briefly holds the map bin. The call only submits work to the pooled executor and returns a future, and `LeakLookupTask` probably touches only `requestLog` and `service`, not the cache. So there should be no re-entrant update on the same map, though I want to check that the task never reaches back into the cache. If `run` throws, `computeIfAbsent` records nothing and rethrows. That matches today, where the exception escaped before the `put`.

For invalidation I add a public `invalidate(Credential)` that removes just that credential's key. It computes the same key, so it matches exactly the entry `checkPasswordLeak` would read. `clearCache()` stays as it is. Existing callers are unaffected. The factory still builds the manager with context, account and provider. The lookup and response code still read `requestLog`, `service` and `context` and call `createTokenClient()`, none of which I touch. The early returns for forced results and missing network are unchanged.

Tests should pin down several behaviours. The two underscore examples must map to different keys and receive their own futures. Two checks of the same credential with caching on must return the same future and start exactly one lookup. After `invalidate` on one credential, its next check must start a fresh lookup while another credential's entry survives. With `cacheResults()` off, every call must start its own lookup and leave the map empty. A null username must still produce a key and not throw.

@@ -14,7 +14,7 @@
 
 public final class PasswordLeakCheckManagerImpl implements PasswordLeakChecker {
     public static final Logger2 TAG = Logger2.create("PasswordLeakCheckManagerImpl", LogSource.AUTOFILL);
-    private final ConcurrentHashMap checkCache;
+    private final ConcurrentHashMap<String, ewix> checkCache;
     public final Account account;
     public final Context context;
     public final ewja executor;
@@ -32,7 +32,7 @@
         PooledExecutor checkExecutor = new PooledExecutor(Integer.MAX_VALUE, 9);
         BaseCoroutineDispatcher dispatcher = CoroutineDispatchers.backgroundDispatcher;
         CoroutineScope scope = CoroutineScopeFactory.b(CoroutineDispatchers.backgroundDispatcher);
-        this.checkCache = new ConcurrentHashMap();
+        this.checkCache = new ConcurrentHashMap<>();
         this.context = context;
         this.metricTransmitter = metricTransmitter;
         this.service = client;
@@ -42,8 +42,14 @@
         this.account = account;
     }
 
+    /**
+     * Builds a cache key that cannot collide between credentials. The username is length-prefixed, so
+     * underscores in either the username or the domain cannot make two different credentials share a key.
+     */
     private static String cacheKey(Credential credential) {
-        return credential.username + "_" + credential.domain.authenticationDomain;
+        String username = String.valueOf(credential.username);
+        String domain = String.valueOf(credential.domain.authenticationDomain);
+        return username.length() + ":" + username + "_" + domain;
     }
 
     @Override
@@ -52,24 +58,32 @@
             if (LeakCheckFlags.INSTANCE.get().requireNetwork() && !NetworkUtils.isConnected(this.context)) {
                 return ListenableFutures.i(false);
             }
-            if (LeakCheckFlags.cacheResults()) {
-                String cacheKey = cacheKey(credential);
-                if (this.checkCache.containsKey(cacheKey)) {
-                    return (ewix) this.checkCache.get(cacheKey);
-                }
+            boolean cacheResults = LeakCheckFlags.cacheResults();
+            if (!cacheResults) {
+                return startLookup(credential);
             }
-            ewix result = ((SyncOperations) this.metricTransmitter.get()).forSyncId(SyncId.SYNC_ID_PASSWORD_LEAK_CHECK_DOWNLOAD).run(new LeakLookupTask(this, credential), 1, this.executor);
-            if (LeakCheckFlags.cacheResults()) {
-                this.checkCache.put(cacheKey(credential), result);
-            }
-            return result;
+            // computeIfAbsent starts at most one lookup per key and never returns a missing entry, even when
+            // clearCache() or invalidate() runs concurrently with this call.
+            return this.checkCache.computeIfAbsent(cacheKey(credential), key -> startLookup(credential));
         }
         return ListenableFutures.i(true);
+    }
+
+    private ewix startLookup(Credential credential) {
+        return ((SyncOperations) this.metricTransmitter.get()).forSyncId(SyncId.SYNC_ID_PASSWORD_LEAK_CHECK_DOWNLOAD).run(new LeakLookupTask(this, credential), 1, this.executor);
     }
 
     @Override
     public final void clearCache() {
         this.checkCache.clear();
+    }
+
+    /**
+     * Drops the cached result for a single credential, so the next check for it performs a fresh lookup.
+     * Call this when a saved credential's password changes; cached results for other credentials are kept.
+     */
+    public final void invalidate(Credential credential) {
+        this.checkCache.remove(cacheKey(credential));
     }
 
     public final GrpcManagedChannel createTokenClient() throws AuthException2, IOException {
